An official vehicle stores when its access starts, when it ends and when it was fired, but only as three unrelated timestamps. Anyone who needs to know whether a vehicle has access at a given moment, or at any time during a given interval, has to combine them and decide what a missing value means. The vehicle itself should answer both questions, say when its access closes, and let both ends of the period be changed together, refusing an end that is not after the start. Stored data and existing accessors must keep working as they do now.

The entity holds `firedTime`, `accessStartTime` and `accessEndTime` as three neighbouring nullable columns, with nothing that says how they relate. Nothing there states whether a missing end means unlimited access or no access, whether the end moment itself still counts, or what a firing time does to a period that has not run out. Any code that wants an answer has to settle those points for itself, and two places can easily settle them differently.

The row already contains all the input the answer needs, so the rule belongs on the entity. A separate helper would only read the same three values back out, and it would leave the fields as unexplained as they are today. Putting the rule in the class comment, next to the `personal` mapping, gives one place to read it, and the methods then follow that text.

I define the period as starting at `accessStartTime` inclusive and stopping at `accessEndTime` exclusive. With a half-open period, two back-to-back periods never both claim the same instant. A missing bound leaves its side open, which is the natural reading of a nullable limit. This is still a choice, and it has to be checked that the access controllers treat an empty bound and the exact end moment the same way.

Firing is the part that is easiest to forget. If `firedTime` is earlier than `accessEndTime`, or there is no access end at all, the period closes at `firedTime`. `accessClosesAt` returns the earlier of the two, or an empty `Optional` when neither is set. An `Optional` suits this because "never closes" is a legitimate answer and should not look like a forgotten value. One assumption remains: a vehicle brought back into service probably has its firing time cleared. If it does not, it will read as closed, and that is worth confirming before callers lean on this.

Take a vehicle with a start of 2024-03-01T08:00, an end of 2024-03-31T18:00 and a firing time of 2024-03-15T12:00, and ask about 2024-03-20T09:00. Today the entity offers only the raw values, and a caller comparing the moment with the two access bounds concludes that access is open. With the new methods `accessClosesAt` gives 2024-03-15T12:00, the moment is not before it, and `isAccessOpenAt` returns false. For 2024-03-10T09:00 it returns true.

The interval question needs more care than the usual overlap test. Suppose the start is 2024-06-01T00:00, there is no access end, and the vehicle is fired on 2024-05-10T00:00, before its access ever begins. For an interval from 2024-05-01T00:00 to 2024-07-01T00:00, checking that the start precedes the interval's end and the interval's start precedes the closing moment gives true on both counts, although no open moment exists. So `isAccessOpenWithin` builds the intersection instead: the later beginning is 2024-06-01, the earlier finish is 2024-05-10, the beginning is not before the finish, and the answer is false.

The same calculation covers stored rows whose end precedes their start. For those, `isAccessOpenAt` can never satisfy both conditions and the intersection is always empty, so such a vehicle simply has no access. Nothing throws while reading, which matters because old rows may hold any combination. An interval whose start equals its end contains no time under the half-open reading and also gives false; a caller with a single instant in hand should use `isAccessOpenAt`.

For writing, `changeAccessPeriod` takes both bounds and checks them before assigning either, so a rejected call leaves the vehicle as it was. Null is accepted on either side. When both are given and the end is equal to or earlier than the start, it throws `IllegalArgumentException` with both values in the message. I treat equality as an error because a zero-length period is never open and is almost certainly a slip.

I considered putting that check into the individual setters and decided against it. With two setters the order of calls would matter: moving a period to later dates start first would pass through a state where the new start is after the old end, and a valid final result would be refused. A check at persist time has a different drawback, since it could make an unrelated save fail on an old row with reversed dates. A single explicit method avoids both problems and leaves the plain accessors alone.

`EntityStatus` stays out of the calculation, and the class comment says so. The status field is an enum kept as a string, but which of its values should block access is a decision for whoever owns that enum. Guessing from a constant's name would be worse than leaving it out. A caller who cares about status can combine it with the answer from the period.

The mapping itself does not move. The `@Column` annotations sit on the fields, so the new methods should not be picked up as persistent attributes, and no column name changes, including the access columns with their trailing spaces. The service that creates an `OfficialVehicleDO` and collects identifiers through `getId` is unaffected. The model mapping configuration probably works through bean-style properties, so I avoid adding any `get` method or argumentless `is` method that it could take for a new one.

Tests should fix the boundaries: open exactly at the start, closed exactly at the end, open on any side without a bound. They should cover firing before the end, after the end, with no end, and before the start, the last one for the interval question in particular. For `changeAccessPeriod`, a reversed pair and an equal pair should both throw and leave the previous bounds in place, and a null on either side should be accepted.

@@ -3,7 +3,8 @@
  * class-level @Where narrows to EMP rows of type AUTO_OFFICIAL. Each vehicle links to a department
  * through parent_id, to access rules through the rulebindings join table, and to custom field
  * values tagged VEHICLES. The optional Hibernate filter, once enabled on a session with a userId,
- * further limits results to departments listed for that user in reportuserdep.
+ * further limits results to departments listed for that user in reportuserdep. The entity also
+ * works out from its own access and firing times when its access is open.
  */
 package com.dralevel.proxy.impl.acs.model.entity;
 
@@ -14,6 +15,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,6 +44,13 @@
 import org.hibernate.annotations.ParamDef;
 import org.hibernate.annotations.Where;
 
+/**
+ * Official vehicle together with its access period.
+ * <p>
+ * The period runs from accessStartTime, inclusive, to accessEndTime, exclusive. A bound that is
+ * not set leaves its side open. A firedTime that comes before accessEndTime closes the period
+ * earlier. The status is not taken into account.
+ */
 @Entity
 @Table(name = "personal")
 @Where(clause = "type = 'EMP' and emp_type = 'AUTO_OFFICIAL'")
@@ -79,10 +88,19 @@
 	private EntityStatus status;
 	@Column(name = "createdtime")
 	private LocalDateTime createdTime;
+	/**
+	 * Also closes the access period when it comes before accessEndTime.
+	 */
 	@Column(name = "firedtime")
 	private LocalDateTime firedTime;
+	/**
+	 * First moment of the access period, null if the period has no beginning.
+	 */
 	@Column(name = "ACCESS_OBJECT_START_TIME ")
 	private LocalDateTime accessStartTime;
+	/**
+	 * First moment after the access period, null if the period has no planned end.
+	 */
 	@Column(name = "ACCESS_OBJECT_END_TIME ")
 	private LocalDateTime accessEndTime;
 
@@ -104,6 +122,19 @@
 	private String pinCode;
 
 	/**
+	 * Sets both bounds of the access period together. A null bound leaves its side open.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and the end is not after the start
+	 */
+	public void changeAccessPeriod(LocalDateTime start, LocalDateTime end) {
+		if (start != null && end != null && !end.isAfter(start)) {
+			throw new IllegalArgumentException("Access end " + end + " must be after access start " + start);
+		}
+		accessStartTime = start;
+		accessEndTime = end;
+	}
+
+	/**
 	 * Marks these custom fields as belonging to the VEHICLES entity kind, matching the filter on
 	 * the customFields mapping.
 	 */
@@ -111,4 +142,33 @@
 	public CustomFieldEntity getEntity() {
 		return CustomFieldEntity.VEHICLES;
 	}
+
+	/**
+	 * Returns the earlier of accessEndTime and firedTime, or empty if neither is set.
+	 */
+	public Optional<LocalDateTime> accessClosesAt() {
+		if (accessEndTime == null || (firedTime != null && firedTime.isBefore(accessEndTime))) {
+			return Optional.ofNullable(firedTime);
+		}
+		return Optional.of(accessEndTime);
+	}
+
+	/**
+	 * Tells whether the given moment falls into the access period.
+	 */
+	public boolean isAccessOpenAt(LocalDateTime moment) {
+		boolean started = accessStartTime == null || !moment.isBefore(accessStartTime);
+		return started && accessClosesAt().map(moment::isBefore).orElse(true);
+	}
+
+	/**
+	 * Tells whether the access is open at any time between from, inclusive, and to, exclusive.
+	 * The common part is computed explicitly, because a vehicle fired before its access starts has
+	 * an empty period that a plain overlap check would accept.
+	 */
+	public boolean isAccessOpenWithin(LocalDateTime from, LocalDateTime to) {
+		LocalDateTime begin = accessStartTime != null && accessStartTime.isAfter(from) ? accessStartTime : from;
+		LocalDateTime finish = accessClosesAt().filter(end -> end.isBefore(to)).orElse(to);
+		return begin.isBefore(finish);
+	}
 }
